The interaction inbox can only be read as a whole: the DAO returns every stored message regardless of its push type. A screen that wants to show a single kind of interaction has to load the entire table and sift through it in memory, and nothing keeps that filtering consistent between callers. Please make it possible to read only the messages of one push type, returned in the same form as today's full read, with a null type meaning "everything". The existing full read and its results must stay exactly as they are.

Today queryInteract() is the only read path. It opens the helper's database, queries InteractOpenHelper.DB_NAME with an inline array of seven column names and null for the selection, selection arguments, grouping and ordering, then walks the cursor and builds one InteractMessage per row from indexes 0 to 6. Because the selection is hard-wired to null, every row comes back, and there is no way to ask the database for a subset.

Every message already carries its push type: addInteract stores message.pushType in a "pushType" column, and the query reads it back as column 6. So the data needed for filtering is already in the table; the gap is only that the read path never uses it. A caller that wants one type today has to call queryInteract(), get the whole list, and compare pushType strings itself. With the two messages the test stores, pushType "1" for "好看" and "2" for "谢谢", asking for type "2" means reading both rows and discarding one. That gets worse as the inbox grows and spreads the same filtering logic across activities.

I want the filtering done by SQLite through the selection arguments that db.query already accepts. The cleanest shape is to move the body of queryInteract() into a private method that takes a selection and its arguments, and have the public methods only decide what to pass. queryInteract() passes null and null, which is exactly what it passes to db.query now, so its results and default row order stay the same. The new public method, queryInteractByType, passes "pushType=?" with the requested value. Using a bound argument rather than concatenating the value into the where clause matches how deleteInteract already builds "pid=?", and it keeps arbitrary push type strings from breaking the statement.

I considered the alternative the code half-suggests: leave queryInteract alone and write a second method that copies its cursor loop with a where clause. That would duplicate the seven column names, the index-to-field mapping and the reordering into the InteractMessage constructor, which the existing comments already warn must move together. Two copies of that mapping are a trap. Instead I pull the column list out into a private static COLUMNS array next to the helper field and move the warning comment there, so there is one list and one loop.

The private method keeps the name queryInteract but takes two parameters. Overloading is safe here: it is private, its signature differs from the public no-argument version, and existing calls to queryInteract() still resolve to the public method. The constructor, addInteract and deleteInteract are not touched at all.

Null needs a decision. Binding a null value into "pushType=?" would be rejected by the bind step, so a caller passing null would get an exception rather than a result. Since a null type most naturally means "no filter", queryInteractByType treats it as a request for everything and simply delegates to queryInteract(). That is a deliberate meaning rather than a defensive check, and I state it in the method's javadoc so callers can rely on it.

Matching is an equality test against whatever addInteract stored. The test data uses strings like "1" and "2", and the value is bound as text. If the column is declared with an integer affinity, SQLite probably converts the bound text before comparing, and if it is text or untyped the strings compare directly; either way "2" should match a message stored with pushType "2". A type that no message has simply yields no rows, and because the loop only runs inside cursor.getCount() > 0 and the list is created before the query, the result is an empty list, not null, just as the full read behaves on an empty table. I adjust that comment to say "matching rows" so it stays true for the filtered case. Ordering is unchanged: there is still no orderBy, so rows come back in the database's default order in both reads.

For the example data: today queryInteract() returns two messages, "好看" and "谢谢", and that stays the same. Under the new lines, queryInteractByType("2") returns a one-element list whose content is "谢谢" and whose pid is "43"; queryInteractByType("1") returns only "好看"; queryInteractByType("9") returns an empty list; queryInteractByType(null) returns both, same as queryInteract(). After deleteInteract("42"), queryInteractByType("1") becomes empty while type "2" is unaffected. The class header also claims each method runs one "full-table query"; I reword it to cover the filtered query too.

A test should pin down those cases: that filtering by a type returns only messages with that type and fully populated fields, that an unknown type gives an empty non-null list, that null behaves like the full read, and that the existing full read still returns every row. Existing callers, the push receiver adding messages and the personal message screen listing and deleting them, keep working without change; they can switch to the filtered read when they want a single type.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads interaction messages in the interactmessage table through InteractOpenHelper.
- * Each method opens the database, runs one insert, delete or full-table query, and closes it
- * before returning, so no connection is held between calls.
+ * Each method opens the database, runs one insert, delete, full-table query or query filtered by
+ * push type, and closes it before returning, so no connection is held between calls.
  */
 package com.brarovia.love99.db.dao;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class InteractDao {
+
+	// The column order here fixes the indexes 0 to 6 read in the cursor loop; changing one means
+	// changing the other.
+	private static final String[] COLUMNS = new String[] {
+			"content", "sender", "senderid", "id", "pid", "time",
+			"pushType" };
 
 	private InteractOpenHelper helper;
 
@@ -52,16 +58,29 @@
 	}
 
 	public List<InteractMessage> queryInteract() {
+		return queryInteract(null, null);
+	}
+
+	/**
+	 * Returns only the messages whose pushType equals the given value, in the same form as
+	 * queryInteract(). A null pushType means no filter and returns every message.
+	 */
+	public List<InteractMessage> queryInteractByType(String pushType) {
+		if (pushType == null) {
+			return queryInteract();
+		}
+		return queryInteract("pushType=?", new String[] {pushType});
+	}
+
+	private List<InteractMessage> queryInteract(String selection,
+			String[] selectionArgs) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<InteractMessage> list = new ArrayList<InteractMessage>();
-		// The column order here fixes the indexes 0 to 6 read below; changing one means changing
-		// the other.
-		Cursor cursor = db.query(InteractOpenHelper.DB_NAME, new String[] {
-				"content", "sender", "senderid", "id", "pid", "time",
-				"pushType" }, null, null, null, null, null);
+		Cursor cursor = db.query(InteractOpenHelper.DB_NAME, COLUMNS,
+				selection, selectionArgs, null, null, null);
 
-		// With no rows the returned list is empty, not null; with no orderBy, rows come back in
-		// the database's default order.
+		// With no matching rows the returned list is empty, not null; with no orderBy, rows come
+		// back in the database's default order.
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				String content = cursor.getString(0);
